Links tapped inside a notice page do not stay in the app today, and neither the system back key nor the header's back button can step back through pages. Readers should follow links in place and return to the notice page before the screen closes.

Noticedetails() builds the notice address into str, enables JavaScript and calls webview.loadUrl(str). It never installs a WebViewClient. Without one, a tapped link is normally handed off to an external browser app rather than loaded in the WebView. The header button noticedetails_fh simply calls finish(). The system back key falls through to the default activity behaviour, which probably finishes the screen too. So a reader who follows a link in a notice leaves the app, and nothing can return them to an earlier page inside the view.

The fix has two parts. First, I install a plain WebViewClient right after the JavaScript setting, so navigation stays in the WebView and builds history there. Second, both the header button and an onBackPressed override check webview.canGoBack(). If it returns true they call goBack(). If not, they fall back to what happens today: finish() for the header button, super.onBackPressed() for the key. I considered overriding shouldOverrideUrlLoading to filter hosts, but the notice pages come from one site and any filter would be a guess. The default client behaviour is enough. WebViewClient needs a new import next to the existing WebView import.

Sharing and the history row are unaffected. str is assigned once in Noticedetails() and is not updated by navigation, so showShare still shares the notice address even after the reader wanders. onDestroy still records the same VideoIDC, Title and Content. The POST in content() runs independently of the WebView and is untouched. A test should pin down three things: a tapped link loads inside the WebView, the first back returns to the notice page, and a back with no history closes the activity as before.

Take a notice opened with VideoIDC "42" from Mainpage. Today, tapping a link in the page opens a browser, and pressing back in the app closes the notice immediately. With the new lines, the link loads in the WebView and canGoBack() is true. The first back, from either the key or the header button, returns to the notice page for ID=42. The next back finds no history and finishes the activity, which writes the history row exactly as now.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,7 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noticedetails_fh:
-                finish();
+                // Step back through pages opened inside the WebView before leaving the notice.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fenxiang:
                 boolean state = preferences.getBoolean("state", false);
@@ -125,12 +131,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void Noticedetails() {
         // VideoIDC is appended unencoded; if the extra is missing, string concatenation appends
         // "null".
         str = "http://info.example/Parser/yxzg/InfomationShow.aspx?ID=" + VideoIDC;
         Log.e("str", str);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Keep links tapped in the notice inside this WebView instead of handing them to a browser.
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(str);
     }
 
